When the location download fails, the screen can be left with nothing useful to show. Each failure path forwards whatever text happens to be at hand: the HTTP reason phrase, the message inside the response body, or the exception's message. Any of these can be null or empty. Then the user gets a blank or "null" error with no hint of what went wrong. Every failure should always reach the callback with readable text. The existing text should stay exactly as it is whenever it is present. When it is missing, a short description naming the HTTP code, the in-body status or the kind of failure should take its place.

The interactor has three ways to report a failure, and all of them end in `callback.onMraLocationnotRetrieved`. A response with no body reports `response.message()`. A parsed body whose `getStatusCode()` is anything other than 200 reports `response.body().getMessage()`. A transport failure in `onFailure` reports `t.getMessage()`. In every case the string is passed through untouched, so the callback gets exactly what the source gave, including null or an empty string.

Each of these sources can be empty in ordinary use. `response.message()` is the HTTP reason phrase, and many servers and proxies send none. Under HTTP/2 it is probably always empty. The body's message field comes from the server's JSON, and nothing here shows that it is always filled in. A non-200 status with no message is probably easy to produce. Many `Throwable`s carry no message at all. So the presenter, which only builds this interactor and receives its callbacks, can be handed null or "" and has nothing to show.

What I want is a guarantee in this class that the failure text is never null or blank. The text the source provides stays the preferred one. I don't want to change any message that works today. Only when it is missing does a fallback step in. The fallback should carry the one piece of information that is always available on that path: the HTTP code from `response.code()`, the in-body status code, or the simple class name of the throwable.

I could leave this to the presenter. But the presenter only gets a string and no longer has the `Response` or the `Throwable`, so it could only say something generic. The interactor is the last place that still knows the HTTP code and the exception type. Another choice would be to always add the code to the message. That would change texts that are fine today and that the UI may already show or match. I prefer a fallback that only applies to empty text.

I'll add one small private static helper that returns the message unless it is null or blank after trimming, and otherwise returns a given fallback. I'll also add three format constants, one per failure path, so the wording sits together at the top of the class. The body-missing path formats with `response.code()` using `%d`, since that is an int. The non-200 path formats the status with `%s`, so it works whether `getStatusCode()` returns a primitive or a boxed number. The transport path formats with `t.getClass().getSimpleName()`. The success branch and the order of the six converted lists are untouched.

Some comments need mending. The class header says every failure ends with "a message"; it should now say that a fallback is used when the source text is empty. The comment on the null-body check says the HTTP message is the only text available. That stops being true once the status code is used as a fallback. The comment on the non-200 branch should mention what happens when the body's message is missing.

Two worked examples. Take an HTTP 503 whose reason phrase is empty; since the response is unsuccessful, Retrofit gives a null body. Today the callback receives "". With the change it receives "Could not load locations (HTTP 503)". Now take a body with status code 401 and no message. Today the callback receives null. Afterwards it receives "Could not load locations (status 401)". If that body says "Invalid API key", both today and afterwards the callback receives "Invalid API key". A transport failure whose exception has no message would now give "Could not reach the server to load locations (IOException)" or whatever class it is. A cancelled call keeps reporting its own "Canceled" text.

Edge cases: a message made only of whitespace is treated as missing, because showing spaces is no better than showing nothing. If `t` is an anonymous class, `getSimpleName()` returns an empty string. The text still starts with a readable sentence, so that is acceptable. The helper never returns null, because the fallbacks are built from constants through `String.format`. The constructor signature and the callback methods do not change, so the presenter's `new GetAllMraLocationImpl(mExecutor, mMainThread, mApiKey, this).execute()` compiles and behaves as before.

A test should pin down each path both ways, with a mocked call or a fake server. For the null body with a non-empty reason phrase, the phrase comes through unchanged. For the null body with an empty phrase, the callback gets the HTTP-code fallback with the right code. For a non-200 body, both a present and a missing message should be checked. For `onFailure`, one throwable with a message and one without. One more case should confirm that a 200 body still calls `onMraLocationRetrieved` and never the failure callback.

@@ -3,7 +3,9 @@
  * offices and villages. The constructor builds the Retrofit request from the API key, and run()
  * enqueues it. On an in-body status of 200, each list is passed through its own converter and all
  * six reach the callback in one call. A missing body, a non-200 status or a transport failure all
- * end in onMraLocationnotRetrieved with a message.
+ * end in onMraLocationnotRetrieved with a message. When the source of that message (HTTP reason
+ * phrase, body message or exception message) is null or blank, a fallback text naming the HTTP
+ * code, the in-body status or the failure type is sent instead, so the text is never empty.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -40,6 +42,14 @@
      */
     private Call<ResponseLocation> mCall;
 
+    /** Used when an unsuccessful HTTP response carries no reason phrase; takes the HTTP code. */
+    private static final String FALLBACK_HTTP_FAILURE = "Could not load locations (HTTP %d)";
+    /** Used when a non-200 body carries no message; takes the in-body status code. */
+    private static final String FALLBACK_STATUS_FAILURE = "Could not load locations (status %s)";
+    /** Used when a transport failure has no message; takes the exception's simple class name. */
+    private static final String FALLBACK_TRANSPORT_FAILURE =
+            "Could not reach the server to load locations (%s)";
+
     public GetAllMraLocationImpl(Executor threadExecutor, MainThread mainThread, String api_key, Callback callback) {
         super(threadExecutor, mainThread);
         this.callback = callback;
@@ -53,9 +63,11 @@
             @Override
             public void onResponse(Call<ResponseLocation> call, Response<ResponseLocation> response) {
                 // Checked first because Retrofit returns a null body for unsuccessful HTTP
-                // responses; the HTTP message is the only text available then.
+                // responses; the HTTP message is used then, or the HTTP code when it is empty.
                 if (response.body() == null) {
-                    callback.onMraLocationnotRetrieved(response.message());
+                    callback.onMraLocationnotRetrieved(messageOrFallback(
+                            response.message(),
+                            String.format(FALLBACK_HTTP_FAILURE, response.code())));
                 } else if (response.body().getStatusCode() == 200) {
                     // The six lists are converted here, before the callback runs, and passed in
                     // fixed order: division, district, upazila, union, post office, village.
@@ -75,15 +87,31 @@
                     );
                 } else {
                     // A parsed body with any status code other than 200, for example 401, reports
-                    // the body's own message rather than the HTTP one.
-                    callback.onMraLocationnotRetrieved(response.body().getMessage());
+                    // the body's own message rather than the HTTP one, or names the status code
+                    // when the body has no message.
+                    callback.onMraLocationnotRetrieved(messageOrFallback(
+                            response.body().getMessage(),
+                            String.format(FALLBACK_STATUS_FAILURE, response.body().getStatusCode())));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseLocation> call, Throwable t) {
-                callback.onMraLocationnotRetrieved(t.getMessage());
+                callback.onMraLocationnotRetrieved(messageOrFallback(
+                        t.getMessage(),
+                        String.format(FALLBACK_TRANSPORT_FAILURE, t.getClass().getSimpleName())));
             }
         });
     }
+
+    /**
+     * Returns the given message unless it is null or blank, in which case the fallback is returned,
+     * so the callback always receives text that can be shown to the user.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
